The vertical seek bar only works one way: the bottom edge is always 0 and the top edge is always max, both for what is drawn and for where a touch lands. Some layouts need the opposite, with the minimum at the top and the maximum at the bottom, for example a level that fills downwards or a bar mirrored against another one. Today such a screen has to invert progress values by hand on every read and write, and even then the drawn fill grows from the wrong end. The bar should offer an opt-in reversed direction that is off by default.

The class turns a stock SeekBar on its side in two independent places. In onDraw it rotates the canvas by -90 degrees and then translates by -getHeight() on the X axis, so that the superclass's horizontal track runs from the bottom edge (drawing X 0) to the top edge (drawing X height). In setProgressFromTouch it maps the touch Y back to a fraction. A Y below the bottom padding edge gives 0, a Y above paddingTop gives 1, and anything in between gives (availableHeight - y + paddingTop) / availableHeight, plus progressOffset. Both halves hard-code the same direction, bottom low and top high, and nothing lets a caller choose otherwise.

That is the gap. A caller who wants the minimum at the top cannot get it by inverting values, because the drawing still fills from the bottom. Stock SeekBar draws from drawing X 0 towards larger X as progress grows, so the only honest way to flip the bar is to flip both the canvas transform and the touch mapping together. If only one half changed, the thumb would jump to the mirror image of the finger.

I want a single boolean, off by default, that both onDraw and setProgressFromTouch read. A private field named reversed with an isReversed and setReversed pair matches the existing inScrollingContainer field and its isInScrollingContainer and setInScrollingContainer accessors, so it fits the class's own style. Since the default is false and the false path runs the exact same arithmetic and transform as now, nothing that uses the bar today changes; the volume bar in the player activity, which only calls setProgress, keeps its behaviour.

For the drawing I work out the transform rather than guess it. A canvas rotate by 90 degrees maps drawing point (x, y) to (-y, x). If I first translate by (0, -getWidth()), the point becomes (x, y - w), and after the rotation that lands at screen (w - y, x). So drawing X 0 sits at screen Y 0, the top edge, and drawing X height sits at the bottom edge, which is exactly the reversed direction. Drawing Y from 0 to w maps to screen X from w down to 0, so the whole width is still covered, only mirrored left to right. That mirroring does not matter for a track and thumb that are centred across the width. The present pair, rotate(-90) then translate(-getHeight(), 0), stays exactly as it is in the else branch, with its comment kept beside it.

A simpler idea would be to keep the drawing as it is and report max minus progress to listeners, or to override getProgress. The code argues against that. setProgress is public and callers pass raw values into it. The superclass also stores and draws the raw value, so any inversion layered on top would have to wrap every read and write, including ones the superclass makes internally. Flipping the geometry keeps progress meaning what it says in both directions.

For the touch mapping, the reversed case measures the distance from the top padding edge instead of from the bottom. The clamped ends swap too: a Y below height - paddingBottom gives 1 and a Y above paddingTop gives 0. progressOffset is still only added in the padded middle range, which matches what its javadoc promises. I keep the comparisons exactly as they are, strict greater-than against height - paddingBottom and strict less-than against paddingTop, so a touch exactly on either padding edge still falls into the middle branch in both modes.

Take the example the javadoc already uses: height 220, padding 10 at each end, max 100, y 60. With the present lines the available height is 200 and the fraction is (200 - 60 + 10) / 200 = 0.75, giving progress 75 plus progressOffset. With reversed off the new lines give exactly the same result. With reversed on they give (60 - 10) / 200 = 0.25, so progress 25 plus progressOffset. At y 5, above paddingTop, the present code gives max, which is 100. Reversed gives 0. At y 215, below the bottom padding edge, the present code gives 0 and reversed gives 100.

The setter has to repaint, since the drawing direction changes even when progress does not. I call invalidate() when the value actually changes and return early when it does not, so a setter called repeatedly during binding costs nothing. No requestLayout is needed, because onMeasure swaps the specs regardless of direction and the size does not depend on it. I also do not need to touch the onSizeChanged calls scattered through onTouchEvent and setProgress; they pass the swapped size to the superclass the same way in both directions.

Edge cases stay as they were. If availableHeight is 0 the middle branch can only be hit at y equal to paddingTop, and the division is already 0 over 0 in the present code. The reversed distance is 0 there as well, so I neither introduce nor fix anything at that point. The cast to int truncates the same way in both modes, and a progressOffset set from the same package shifts values in the same direction in both. It is added, not mirrored, which I mention in the javadoc example so nobody expects otherwise.

Comments have to follow the change. The file header currently says the bottom is 0 and the top is max, which becomes only the default, so I reword it to mention the reversed option. The setProgressFromTouch javadoc describes only the upward mapping, so I extend it with the reversed example and its clamped ends. The onDraw comment stays but now sits in the non-reversed branch, next to a matching comment for the new transform.

A test should pin down both directions of setProgressFromTouch with the javadoc numbers, 75 versus 25 at y 60, plus the clamped ends at y 5 and y 215 in each mode. It should also check that the default leaves isReversed false, and that a bar built the ordinary way maps exactly as before. For the drawing, a check that a reversed bar at progress 0 paints its thumb near the top edge would catch a wrong sign in the rotation or translation.

I deliberately leave out an XML attribute. It would need a styleable resource outside this class, and the setter already covers programmatic use, which is how the bar is configured today. Key handling is also left alone, since the stock SeekBar's arrow keys already act on the raw progress and are not touched by the touch mapping. Everything I change serves the one option: a field, its accessors, the two code paths that encode direction, and the comments describing them.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal SeekBar vertical by swapping width and height when measuring and sizing, and
  * by rotating the canvas before the stock drawing. The Y position of a touch maps to progress,
- * with the bottom at 0 and the top at max. Inside a scrolling container, a drag starts only after
+ * by default with the bottom at 0 and the top at max; when reversed, the top is 0 and the bottom
+ * is max, for both drawing and touches. Inside a scrolling container, a drag starts only after
  * the finger passes the touch slop. After each touch step and each progress change, onSizeChanged
  * runs again with the current size so that the swapped size reaches the superclass.
  */
@@ -28,6 +29,12 @@
      * starts.
      */
     private boolean inScrollingContainer = false;
+
+    /**
+     * When true, the bar runs the other way: the top edge is 0 and the bottom edge is max, both
+     * for drawing and for touches. False by default, which keeps the bottom at 0.
+     */
+    private boolean reversed = false;
     private boolean dragging;
     private float touchDownY;
     private int touchSlop;
@@ -57,6 +64,19 @@
         this.inScrollingContainer = inScrollingContainer;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // The drawing direction changes even though progress does not.
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         // Swapped so that the superclass lays out its horizontal track along this view's height.
@@ -73,10 +93,17 @@
 
     @Override
     protected synchronized void onDraw(final Canvas c) {
-        // After rotating by -90 degrees, translating by -height puts drawing X 0 at the bottom
-        // edge and drawing X height at the top edge.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (reversed) {
+            // After rotating by 90 degrees, translating by -width puts drawing X 0 at the top
+            // edge and drawing X height at the bottom edge.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // After rotating by -90 degrees, translating by -height puts drawing X 0 at the bottom
+            // edge and drawing X height at the top edge.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -140,6 +167,10 @@
      * Example: height 220, padding 10 at each end, max 100 and y 60 give (200 - 60 + 10) / 200 =
      * 0.75, so progress is 75 plus progressOffset. A y below the bottom padding edge gives 0, and
      * a y above the top padding edge gives max.
+     *
+     * When reversed, the same input gives (60 - 10) / 200 = 0.25, so progress is 25 plus
+     * progressOffset (which is still added, not mirrored). A y below the bottom padding edge then
+     * gives max, and a y above the top padding edge gives 0.
      */
     private void setProgressFromTouch(final MotionEvent event) {
         float offset = 0;
@@ -150,11 +181,14 @@
         final int availableHeight = height - paddingTop - paddingBottom;
         final int y = (int) event.getY();
         if (y > height - paddingBottom) {
-            progress = 0;
+            progress = reversed ? 1 : 0;
         } else if (y < paddingTop) {
-            progress = 1;
+            progress = reversed ? 0 : 1;
         } else {
-            progress = (float)(availableHeight - y + paddingTop) / (float)availableHeight;
+            // Distance from the edge that stands for 0: the bottom by default, the top when
+            // reversed.
+            final int distance = reversed ? y - paddingTop : availableHeight - y + paddingTop;
+            progress = (float)distance / (float)availableHeight;
             offset = progressOffset;
         }
 
